If the bundle has no formal record for a hexagram, the structure view crashes instead of showing anything. The three lessons that list the eight same-trigram pairs crash the same way. Each should say which record is missing and still show the rest of the screen.

Today structure() looks up the formal record with lib.bundle.optJSONObject("formal").optJSONObject(id) and uses the result without checking it. optJSONObject returns null for a missing key. So a hexagram id with no entry, or a bundle with no "formal" object at all, throws a NullPointerException. With no entry, the throw comes from the first formal.optString call in the block loop, after the title and the first small note are already on screen. With no "formal" object, it comes from the lookup itself. The pair loop in lesson() has the same chain. Its failure takes down the whole lesson page, including the aim, the paragraphs and the hexagram buttons, which need no formal data at all.

I want a missing record to read as a content gap, not a crash. In structure(), I keep the title and the explanatory note, then add a small line that names the hexagram id whose record is missing, and return. Showing seven empty MathPane blocks would hide the problem, so the section stops there. The closing note about 参照对象 is then skipped too, which is right, since there is no mapping for it to qualify.

In lesson(), I read the "formal" object once before the loop. For a pair without a record, I add a single plain (non-math) block labelled with the trigram name, saying the record is missing, and continue. The other pairs, the MathPane and the buttons still render. lib.pair probably returns null for an unknown name, so I check that as well. For the eight fixed names, that check should never fire.

For example, take a hexagram whose id is "h" and which has no entry under formal. Today, structure shows the title and the first note, then throws. Under the new lines, it shows the title, the note and "未找到卦 h 的形式化记录，无法显示结构。", and nothing after that. If the 离-离 pair has no record in lesson-position-pairs, the lesson today throws before MathPane.show is reached. Under the new lines, it shows "离 · 静象与动象" with "缺少形式化记录。" among the other pairs' blocks. A test should pin down both messages and check that the lesson's buttons still appear.

@@ -54,10 +54,15 @@
 
     void structure(LinearLayout parent, JSONObject hexagram) {
         // The formal record is keyed by the hexagram id, and each of the seven keys below becomes
-        // one MathPane block.
-        JSONObject formal = lib.bundle.optJSONObject("formal").optJSONObject(hexagram.optString("id"));
+        // one MathPane block. A missing record is reported under the heading instead of the blocks.
+        JSONObject formalRecords = lib.bundle.optJSONObject("formal");
+        JSONObject formal = formalRecords == null ? null : formalRecords.optJSONObject(hexagram.optString("id"));
         parent.addView(ui.title("静象限定动象的适用范围"));
         parent.addView(ui.small("下卦给出成立条件，上卦给出可能去向。两者按有序身份组合。"));
+        if (formal == null) {
+            parent.addView(ui.small("未找到卦 " + hexagram.optString("id") + " 的形式化记录，无法显示结构。"));
+            return;
+        }
         JSONArray blocks = new JSONArray();
         // Labels and keys are parallel arrays read with the same index, so they must keep the same
         // length and order; for example, the first label is paired with dynamicRelation.
@@ -235,9 +240,16 @@
         // Three lessons also show the static and dynamic relations of the eight pairs that use the
         // same trigram in both positions.
         if (lesson.optString("id").matches("lesson-(lower-content|upper-action|position-pairs)")) {
+            JSONObject formalRecords = lib.bundle.optJSONObject("formal");
             for (String name : new String[]{"键", "兑", "离", "震", "巽", "贯", "艮", "黄"}) {
                 JSONObject pair = lib.pair(name, name);
-                JSONObject formal = lib.bundle.optJSONObject("formal").optJSONObject(pair.optString("id"));
+                JSONObject formal = formalRecords == null || pair == null ? null
+                        : formalRecords.optJSONObject(pair.optString("id"));
+                // A pair without a formal record gets one plain note so the rest of the lesson still shows.
+                if (formal == null) {
+                    blocks.put(MathPane.block(name + " · 静象与动象", "缺少形式化记录。", false));
+                    continue;
+                }
                 blocks.put(MathPane.block(name + " · 静象", formal.optString("staticRelation"), true));
                 blocks.put(MathPane.block(name + " · 动象", formal.optString("dynamicRelation"), true));
             }
